The settings screen tests check that tapping a choice stores search41 and moves the menu clip, but nothing checks that a stored choice comes back when the screen is opened again, which is the point of storing it. The only check of the stored-value-to-frame mapping covers the value 3. I want the tests to cover reopening the screen after each of the four choices, and to confirm that every stored value from 1 to 4 lands on its own frame. That way a broken read-back or a shifted frame number cannot slip through.

Right now the screen is opened once per test, in the @Before method. It builds SettingActivity, takes Utils.settingView and steps three frames. eachChoiceStoresItsValueAndShowsItsFrame taps the four buttons at stage y 400, 310, 220 and 130. After each tap it asserts that getIntData("search41") and _currentframe change together. storedChoiceMapsToItsFrame sets search41 to 3, parks the clip on frame 1, calls applySelection and expects frame 4. It then sets -1 and expects frame 1.

The gap is the part of the feature that matters to a user. A choice is stored so that the next time the settings open, the menu shows it. The tests only read the value back from the same live clip that just stored it. If the screen's start ignored the stored value, every current check would still pass. The comment in start even points at this: the value 1 and frame 2 are described as coming from the screen's own start because nothing is stored yet. No test starts the screen with something already stored.

The mapping check is also thin. Only 3 maps to 4 is pinned. If the frames for values 2 and 4 were swapped in applySelection, the tap test would probably catch it. The direct check would not, and that check is the one that isolates applySelection from touch handling.

To reopen the screen inside a test I need the body of start as something callable. I am moving it into a small open() method that builds the activity, repoints view at the fresh Utils.settingView and steps three frames. start then just calls open(). I prefer this to duplicating the three lines in the new test. The tap and frames helpers work through the view field, so after open() they drive the new screen with no further changes. I mend the start comment so it says the "nothing stored" situation holds for the first open only, and that a later open finds whatever an earlier screen stored.

The button positions are needed by both the existing tap test and the new reopening test. So the local buttonY array becomes a static final BUTTON_Y field, documented as bottom to top. The existing loop keeps its comment about which y stores which value and uses the field. Its assertions stay exactly as they are.

The new test walks BUTTON_Y. For each position it taps, reopens the screen, takes the new view's choiceMenu, and asserts the same pair the tap test expects: value 4 - i on frame 5 - i. Take the second step. Tapping y 310 stores 3 and shows frame 4. Today nothing looks further. With the new lines, open() builds a fresh activity, and the fresh clip must report 3 and sit on frame 4 after three frames. A start that dropped the stored value would probably show 1 and frame 2 there, and the test fails. After the loop the last stored value is 1. I open once more without tapping and expect 1 on frame 2, which checks that reopening itself changes nothing.

This relies on getIntData and setIntData going through storage that outlives the activity within one test, probably shared preferences. Robolectric keeps those within a test and clears them between tests. That clearing is also why start can still assume nothing is stored. It also relies on Utils.settingView being reassigned when a new SettingView is created, which the existing start already depends on.

For the mapping, I am turning the single value-3 case into a loop over 1 to 4. Each pass sets the value, parks the clip on frame 1 and calls applySelection, then expects frame value + 1. The first pass sets 1 and expects 2; the third sets 3 and expects 4, the case that is there today. Parking on frame 1 before each call keeps the old reasoning intact: the frame can only have come from applySelection. The comment is reworded from "frame 4" to "the frame". The -1 case stays after the loop unchanged. It now runs from frame 5 instead of frame 4, still a frame other than 1, so it still shows that an unknown value sends the clip to frame 1.

I am not adding cases for 0 or 5. Nothing in these lines says which frame those should give, and guessing would pin behaviour nobody has decided. The link and screen index tests are untouched. Every existing assertion is kept. The value-3 check is absorbed into the loop rather than dropped, so no check is loosened.

@@ -29,14 +29,23 @@
 /** The second settings screen, through its Activity and SettingView. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	/** Stage y of the four choice buttons, from bottom to top. */
+	static final float[] BUTTON_Y = { 400, 310, 220, 130 };
+
 	SettingView view;
 
 	@Before
 	public void start() {
+		open();
+	}
+
+	/** Opens the screen afresh, points view at its SettingView and lets three frames pass. */
+	void open() {
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		view = Utils.settingView;
-		// Nothing is stored first, so the starting value 1 and frame 2 checked below come from the
-		// screen's own start.
+		// On the first open in start nothing is stored yet, so the starting value 1 and frame 2
+		// checked below come from the screen's own start. A later open finds whatever an earlier
+		// screen stored.
 		frames(3);
 	}
 
@@ -64,11 +73,10 @@
 		assertEquals(1, menu.getIntData("search41"));
 		assertEquals(2, menu._currentframe);
 		// FIRST on frame 2, SECOND on frame 5, THIRD on frame 4, FOURTH on frame 3.
-		float[] buttonY = { 400, 310, 220, 130 };
 		// Going from bottom to top, y 400 stores 4 on frame 5, 310 stores 3 on frame 4, 220 stores
 		// 2 on frame 3 and 130 stores 1 on frame 2.
 		for (int i = 0; i < 4; i++) {
-			tap(240, buttonY[i]);
+			tap(240, BUTTON_Y[i]);
 			assertEquals(4 - i, menu.getIntData("search41"));
 			assertEquals(5 - i, menu._currentframe);
 		}
@@ -91,14 +99,34 @@
 	@Test
 	public void storedChoiceMapsToItsFrame() {
 		ChoiceMenuClip menu = view.mRoot.choiceMenu;
-		menu.setIntData("search41", 3);
-		// Moves to frame 1 first, so frame 4 can only come from applySelection.
-		menu.gotoAndStop(1);
-		menu.applySelection();
-		assertEquals(4, menu._currentframe);
+		// Values 1 to 4 go to frames 2 to 5.
+		for (int value = 1; value <= 4; value++) {
+			menu.setIntData("search41", value);
+			// Moves to frame 1 first, so the frame can only come from applySelection.
+			menu.gotoAndStop(1);
+			menu.applySelection();
+			assertEquals(value + 1, menu._currentframe);
+		}
 		menu.setIntData("search41", -1);
 		menu.applySelection();
 		assertEquals(1, menu._currentframe);
+	}
+
+	@Test
+	public void reopeningShowsTheStoredChoice() {
+		for (int i = 0; i < 4; i++) {
+			tap(240, BUTTON_Y[i]);
+			open();
+			ChoiceMenuClip menu = view.mRoot.choiceMenu;
+			// The new screen reads back what the old one stored and shows the matching frame.
+			assertEquals(4 - i, menu.getIntData("search41"));
+			assertEquals(5 - i, menu._currentframe);
+		}
+		// Opening once more without a tap keeps the last choice, 1 on frame 2.
+		open();
+		ChoiceMenuClip menu = view.mRoot.choiceMenu;
+		assertEquals(1, menu.getIntData("search41"));
+		assertEquals(2, menu._currentframe);
 	}
 
 	@Test
